When we fetch a page or call an action endpoint at an address with a non-standard port, the Host header we send contains only the host name and loses the port. A server or proxy that picks its site by the full host and port, or builds links from it, can then answer wrongly. The header should match the address actually requested, and addresses on the standard port should send what they send today.

Both requests set the Host header by hand. `requestAction` passes `uri.getHost()` and `fetchUrlContent` passes `realUrl.getHost()`, and both of those return the name alone. HTTP expects Host to carry the port too whenever it is not the default for the scheme. The connection itself goes to the right port, because it is opened from the full URL, so the mismatch is easy to miss: the server is reached, but is told about a different authority. `fetchUrlContent` is the more exposed of the two, since it takes whatever URL it is given. `ProxyManager` calls it with such a URL and also with an address it builds itself, and either could plausibly name a port.

Take a URL on localhost with port 8080. Today the header value is `localhost`, which a server reads as port 80 for plain http. With the new code it is `localhost:8080`. For the same URL without a port, `getPort` returns -1 and the value stays `localhost`. For an http URL that spells out port 80, the port equals `getDefaultPort`, so the value is again `localhost`, the same as now. The https case works the same way with 443.

The simplest alternative is to stop setting Host and let the platform derive it. I prefer not to: the header is set explicitly in both requests, so it is probably deliberate, and removing it would hand the value for every request to the platform when only the port is wrong. Using `getAuthority` is tempting as well, but it would include any user info from the URL and would keep a redundant default port, which changes requests that are fine today. A small private helper that works from a `URL` states the rule once and serves both callers.

In `requestAction` the address is held as an Android `Uri`, which does not know the default port of a scheme. The connection has already been opened from that address, so `connection.getURL()` gives me a `URL` with `getPort` and `getDefaultPort` without parsing the string again. The host is then read by `URL` instead of `Uri`, which gives the same name for ordinary addresses. An IPv6 literal comes back from `URL.getHost` with its brackets, so appending a colon and the port still gives a well-formed value. The method signatures, the 30-second connect timeout and the GET method stay as they are. The one difference a caller could notice is that a server on an unusual port may now answer differently, because it sees the correct Host.

A test should run a local server on a free port, fetch from it and check that the received Host includes that port. It should also pin down that a URL with no port, and one naming its scheme's default port, both give the bare name. The server check belongs on Android: a desktop JVM normally treats Host as a restricted header and ignores the value set here, so the test could pass there even with the present lines.

@@ -45,7 +45,7 @@
 			SslHelper.applySsl(uri.toString(), connection);
 			connection.setConnectTimeout(30000);
 			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Host", uri.getHost());
+			connection.setRequestProperty("Host", buildHostHeader(connection.getURL()));
 			connection.setDoInput(true);
 			connection.connect();
 			String encoding = connection.getContentEncoding();
@@ -115,6 +115,21 @@
 	}
 
 	/**
+	 * 生成Host请求头的值<br>
+	 * The port is added only when the URL names one that is not the default of its scheme, so the
+	 * header always matches the address that is really requested.
+	 */
+	private static String buildHostHeader(URL url) {
+		String host = url.getHost();
+		int port = url.getPort();
+		// getPort returns -1 when the URL names no port.
+		if (port == -1 || port == url.getDefaultPort()) {
+			return host;
+		}
+		return host + ":" + port;
+	}
+
+	/**
 	 * 直接获取一个url的内容<br>
 	 * 这个方法是同步的，调用前要另开线程
 	 */
@@ -129,7 +144,7 @@
 			SslHelper.applySsl(url, httpURLConn);
 			httpURLConn.setConnectTimeout(30000);
 			httpURLConn.setRequestMethod("GET");
-			httpURLConn.setRequestProperty("Host", realUrl.getHost());
+			httpURLConn.setRequestProperty("Host", buildHostHeader(realUrl));
 			httpURLConn.setDoInput(true);
 			httpURLConn.connect();
 			String encoding = httpURLConn.getContentEncoding();
